The set-text screen for the broken lectern has only a Done action, and the server ignores every other button number. There should be a Cancel action that closes the screen and keeps the lectern's current message, so a player can back out of an edit without overwriting it.

Today handleButtonAction does something only when buttonID is 0. It first returns early if the position is not loaded. It then copies the text of the EditBox stored under "text:Message" in BrokenLecternSetTextMenu.guistate into the BrokenLecternBlockEntity at that position, and calls entity.m_6915_(). The Javadoc says that this call closes the screen. Any other button number falls through silently, so the handler offers no way to close the screen without writing whatever the box holds into the lectern.

I want to give button 1 the meaning Cancel, handled in the same method. That branch makes only the m_6915_ call and never reads guistate or the block entity. The message format stays as it is, because the four ints already carry any button number, so no protocol change is needed. I considered named constants for the button numbers. The screen already passes a literal 0 both to sendToServer and to the direct handleButtonAction call, so a second literal in the same style is more consistent. The screen itself still needs a Cancel widget that sends 1, in the same two ways it sends 0 today. That belongs to the screen class and is probably its next change.

The load check stays ahead of both branches. Cancel never touches the block at the position, but keeping the check first means no button can make the handler act on an unloaded position. So Cancel at an unloaded position behaves like Done there and does nothing. Button numbers other than 0 and 1 still do nothing. Button 0 keeps exactly its present behaviour. The Javadoc and the comment above the branch both have to change, because they describe 0 as the only active button.

As an example, take a message with button 1 at 10, 64, -3 where a lectern stands in a loaded chunk. Today nothing happens and the screen stays open. With the new branch, m_6915_ runs and the lectern's message is unchanged even if the box holds new text. A message with button 0 at the same place still stores the box's text and then closes the screen. A test should check that button 1 leaves the message untouched and still closes the screen, and that button 2 remains a no-op.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Button 0 (Done) stores the box's text in the lectern at x, y, z, if there is one, and closes
-	 * the screen. Nothing happens for a position that is not loaded.
+	 * the screen. Button 1 (Cancel) closes the screen and leaves the lectern's message as it is.
+	 * Nothing happens for a position that is not loaded, or for any other button.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -74,12 +75,15 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(pos))
 			return;
-		// Any buttonID other than 0 does nothing.
+		// Button 0 stores and closes, button 1 only closes. Any other buttonID does nothing.
 		if (buttonID == 0) {
 			// Both checks must pass. If pos holds no lectern, or "text:Message" holds no EditBox,
 			// the lectern is left unchanged, yet m_6915_ still runs on the player.
 			if (world.m_7702_(pos) instanceof BrokenLecternBlockEntity lectern && guistate.get("text:Message") instanceof EditBox message)
 				lectern.setMessage(message.m_94155_());
+			entity.m_6915_();
+		} else if (buttonID == 1) {
+			// Cancel discards whatever the box holds; the lectern keeps its current message.
 			entity.m_6915_();
 		}
 	}
